A linked entity user knows its id and username but offers no help relating itself to the text it is linked from. Anyone who needs that has to compare strings by hand, and a plain search for the username also hits longer usernames and mail-like strings.

The user should supply its "@" form, recognise a typed handle with or without "@", and report whether and where a text mentions it, ignoring letter case. A sentence-ending full stop must not hide a mention. After a username change, old mentions of the same id should be convertible to the new name. Existing behaviour stays as it is.

LinkedEntityUser holds two strings, id and username, and today it only hands them back. getId returns the id, getUsername returns the username, and toTreeUpdater packages the instance under its type name. Nothing here says how the user relates to a piece of text, although a username in a linked entity is probably there because some text refers to that user.

The need comes from how easily that relation is got wrong outside the class. A caller with only getUsername will most likely put an "@" in front and search. That treats every longer username with the same beginning as a hit, treats the part of a mail-like string after the "@" as a hit, and misses a mention typed in another letter case. Each caller would have to rediscover those rules, and two callers could easily disagree.

Take a user with id "17" and username "anna", and the text "Thanks @Anna. Ask @anna.b or joe@anna". Under the present lines the best available is getUsername, which gives "anna". Searching for "@anna" from the left finds offset 18, which belongs to a different username, then offset 32, which is the tail of "joe@anna". The one real mention, at offset 7, is missed because of its capital A.

With the new lines, findMentions on the same text returns a list holding only 7. At 7 the preceding character is a space, the name matches when case is ignored, and the full stop after it is followed by a space, so the mention closes there. At 18 the full stop is followed by "b", so the name runs on and the candidate is refused. At 32 the preceding character is "e", so the "@" does not open a mention.

I want all the recognition in one private method, nextMention, which returns the next start or a negative marker. isMentionedIn asks it once, findMentions loops over it, and the rewriting of old mentions loops over it too. That way the question of what counts as a mention has a single answer, and a yes from one method cannot contradict the offsets from another.

A regular expression built from the username is the obvious alternative. I prefer the character scan, because a username may contain a full stop that would have to be quoted, and because the trailing full stop rule needs lookahead that is harder to read than a short loop. The scan also uses only String methods, with regionMatches handling the case-insensitive comparison without depending on a locale.

The full stop is the awkward character, since it can sit inside a username and also end a sentence. The closing check skips any run of full stops and then looks at what follows. The end of the text, a space or a comma means the mention was complete; a letter, digit or underscore means the username is longer. The cost is that "@anna.See" with no space is read as another username. I accept that, because claiming a mention of the wrong person is worse than missing a badly spaced one.

For the characters that make up a username I count only ASCII letters, digits and underscore, besides the full stop. Character.isLetterOrDigit would be wider, but it would make a mention disappear when text in a script without spaces follows it directly. This rests on usernames probably being ASCII, which is worth confirming against whatever supplies them.

Typed handles are a separate question from mentions in running text, so isAddressedBy compares the whole input. For the user "anna", both "@ANNA" and "anna" give true, while "anna.b" gives false because the lengths differ. A lone "@" and an empty string give false as well. I do not trim whitespace; what a user typed around the handle is for the input field to clean up.

The id matters once usernames change. isRenameOf is true only when the ids are equal and the usernames differ, so updateMentions cannot turn one person's mentions into another's. If user "17" becomes "anna_k", the example text becomes "Thanks @anna_k. Ask @anna.b or joe@anna": the one true mention is replaced and the rest is copied through. If the ids differ, or the username is the same, the text comes back as it went in.

A change in letter case alone, from "anna" to "Anna", counts as a rename. Lookup ignores case, but the displayed form does not, and someone who recapitalises their name presumably wants to see it. The comparison in isRenameOf is therefore an exact String comparison, while recognising the old mentions stays case-insensitive.

An empty username needs care. The constructor passes both values to requireArguments, but I do not want to rely on that refusing an empty string. Without a guard, an empty name would match a bare "@" wherever one stands alone. nextMention therefore finds nothing for an empty username, and updateMentions leaves the text alone when the new username is empty, so it never strips the name out of a mention.

The constructor keeps its signature and assignments, which matters because LinkedEntityUserParser and TreeRootNode both create instances with two strings. It also stores the username exactly as given, so a value that already begins with "@" would show a doubled sign in getMention. I state that in the constructor comment rather than strip the character, since stripping would alter what getUsername returns. The two constants are static and add nothing to an instance, and the header's statement that equality and hash depend only on id and username remains true.

Tests should pin the example text with its single offset 7, a mention at the very start and at the very end of a text, and a mention followed by several full stops. They should also cover "@anna@anna", where only offset 0 counts because the second "@" follows a letter. For renames, I would check two mentions in one text, a new name longer and one shorter than the old, a case-only change, and a differing id. An empty username on either side deserves its own case.

@@ -5,7 +5,8 @@
  * ModelHelpers or ModelFieldAccessor3 with this instance, while double, long, int and some list
  * reads always throw through UnsupportedOperations. equals and hashCode depend only on id and
  * username. toTreeUpdater converts the instance into a native TreeUpdaterJNI under the same type
- * name.
+ * name. The instance also relates itself to text: it gives its "@" form, recognises typed handles,
+ * finds its mentions, and carries mentions of an earlier username over to the current one.
  */
 package app.core;
 
@@ -13,9 +14,23 @@
 import com.google.common.collect.ImmutableList;
 
 public final class LinkedEntityUser extends TreeModelBase2 implements LinkedEntityUserModel {
+    /** Character that introduces a username when it is written in text. */
+    private static final char MENTION_PREFIX = '@';
+
+    /** Result of nextMention when the text holds no further mention. */
+    private static final int NO_MENTION = -1;
+
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether previous is the same user under another username: the ids are equal and the
+     * usernames are not. A change of letter case alone counts as a rename.
+     */
+    public boolean isRenameOf(LinkedEntityUser previous) {
+        return id.equals(previous.id) && !username.equals(previous.username);
     }
 
     @Override
@@ -34,7 +49,8 @@
 
     /**
      * The first argument becomes id and the second username; both are checked by requireArguments
-     * before either field is assigned.
+     * before either field is assigned. The username is kept exactly as given, so a leading '@' is
+     * not stripped and would appear twice in getMention.
      */
     public LinkedEntityUser(String str, String str2) {
         super(0);
@@ -54,10 +70,28 @@
         return username;
     }
 
+    /** Returns the username as it is written in text, with the leading '@'. */
+    public String getMention() {
+        return MENTION_PREFIX + username;
+    }
+
     @Override
     public LinkedEntityUser asLinkedEntityUser() {
         // This is already the concrete type, so no conversion is needed.
         return this;
+    }
+
+    /**
+     * Tells whether a typed handle names this user. The leading '@' is optional and letter case is
+     * ignored, but the rest of the handle must be the whole username.
+     */
+    public boolean isAddressedBy(String handle) {
+        int start = !handle.isEmpty() && handle.charAt(0) == MENTION_PREFIX ? 1 : 0;
+        int length = handle.length() - start;
+        // An empty handle, or a lone '@', names nobody.
+        return length > 0
+                && length == username.length()
+                && username.regionMatches(true, 0, handle, start, length);
     }
 
     @Override
@@ -68,6 +102,27 @@
         // The field map is built from this instance at call time, so it reflects the current id
         // and username.
         return new TreeUpdaterJNI("XDTLinkedEntityUser", TreeModelSupport.toFieldMap(this));
+    }
+
+    /** Tells whether the text mentions this user at least once, by the rules of findMentions. */
+    public boolean isMentionedIn(String text) {
+        return nextMention(text, 0) != NO_MENTION;
+    }
+
+    /**
+     * Returns the offset of the '@' of every mention of this user in the text, in ascending order.
+     * Letter case is ignored. Longer usernames that merely begin with this one do not count, and
+     * neither does an '@' that directly follows a letter, digit or underscore, as in a mail
+     * address.
+     */
+    public ImmutableList<Integer> findMentions(String text) {
+        ImmutableList.Builder<Integer> starts = ImmutableList.builder();
+        int start = nextMention(text, 0);
+        while (start != NO_MENTION) {
+            starts.add(start);
+            start = nextMention(text, mentionEnd(start));
+        }
+        return starts.build();
     }
 
     @Override
@@ -199,7 +254,29 @@
         return true;
     }
 
+    /**
+     * Returns the text with every mention of previous replaced by the mention of this user. The
+     * text is returned as it is unless this user is a rename of previous.
+     */
+    public String updateMentions(LinkedEntityUser previous, String text) {
+        // An empty username would leave a bare '@' behind, so the old mentions are kept then.
+        if (username.isEmpty() || !isRenameOf(previous)) {
+            return text;
+        }
+        StringBuilder updated = new StringBuilder(text.length());
+        int copied = 0;
+        // The old mentions are found by the previous username, not by the current one.
+        int start = previous.nextMention(text, 0);
+        while (start != NO_MENTION) {
+            updated.append(text, copied, start).append(getMention());
+            copied = previous.mentionEnd(start);
+            start = previous.nextMention(text, copied);
+        }
+        return updated.append(text, copied, text.length()).toString();
+    }
+
     public final String id;
+    // Mention lookup ignores letter case, but getMention shows the case stored here.
     public final String username;
 
     @Override
@@ -231,4 +308,53 @@
         // Same validation as the optional enum read, delegated to the required variant.
         return ModelFieldAccessor3.readRequiredEnum(this, orDefault, i);
     }
+
+    /**
+     * Returns the offset of the first mention of this user that starts at or after from, or
+     * NO_MENTION. Every public mention method goes through here, so they all agree on what counts.
+     */
+    private int nextMention(String text, int from) {
+        if (username.isEmpty()) {
+            // An empty name would otherwise match an '@' that stands alone.
+            return NO_MENTION;
+        }
+        int at = text.indexOf(MENTION_PREFIX, from);
+        while (at >= 0) {
+            if (opensMention(text, at)
+                    && text.regionMatches(true, at + 1, username, 0, username.length())
+                    && closesMention(text, mentionEnd(at))) {
+                return at;
+            }
+            at = text.indexOf(MENTION_PREFIX, at + 1);
+        }
+        return NO_MENTION;
+    }
+
+    /** Returns the offset just past a mention of this user that starts at start. */
+    private int mentionEnd(int start) {
+        return start + 1 + username.length();
+    }
+
+    private static boolean opensMention(String text, int at) {
+        return at == 0 || !isWordCharacter(text.charAt(at - 1));
+    }
+
+    private static boolean closesMention(String text, int end) {
+        // A period may end the sentence or continue a longer username, so what follows the
+        // periods decides.
+        int next = end;
+        while (next < text.length() && text.charAt(next) == '.') {
+            next++;
+        }
+        return next == text.length() || !isWordCharacter(text.charAt(next));
+    }
+
+    private static boolean isWordCharacter(char c) {
+        // Only ASCII counts, so a mention written directly against text in another script is
+        // still found.
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
 }
